Pasting into an ID3 column writes to every selected cell straight away, with no chance to back out. Selecting a whole column by mistake and pasting can overwrite dozens or hundreds of tag values in one go. The user should be asked to confirm first when a paste is about to touch a large number of cells, and the dialog should say how many. Small pastes should go through as they do now. Subclasses should be able to change where that limit lies, or turn the question off for their own paste actions.

Today `actionPerformed` queues a `PasteIntoColumn` on the event dispatch thread. Its `editTask` receives the list of `CellLocation`s built from the selected rows, looks up the `TagChangeModel` behind the `INDEX_ID3_CHANGED` datasheet, calls `pasteIntoCells` with the whole list, and then turns the wait cursor off. Nothing between receiving the list and pasting looks at how long the list is. Because `isUseRowSelection` can be set from the row header, one click can select every row. One paste then overwrites that column in every row. No step sits between the user's click and the changed data; the cursor step comes only after the paste.

The right place for a check is `editTask`. It is the first point where the actual number of target cells is known. `actionPerformed` only queues the work and has no list yet. `run()` in the parent builds the list, but it belongs to a shared base class and other column actions probably use it too. The question concerns pasting only, so it belongs here. `editTask` already runs on the event dispatch thread, so a modal `JOptionPane` can be shown from there with no extra thread handling. `start.frame` is already passed to `EnableCursor`, so it is probably the main window and works as the dialog's parent.

The limit needs a sensible default and a way for subclasses to change it. I add a package constant `DEFAULT_CONFIRM_PASTE_THRESHOLD` set to 20 and a protected `getConfirmPasteThreshold()` that returns it. A subclass such as `PasteIntoID3SelectedColumn` can override the method to raise or lower the limit. A negative return value means never ask, which is cleaner than a separate flag. The comparison is strictly greater than the limit, so a paste into exactly 20 cells goes through without a question. I considered a boolean setting read from user preferences. Nothing here touches preferences, though, and adding one would change stored settings, which this task does not need.

The dialog itself goes into a small method, `confirmLargePaste(int cellCount)`. It shows an OK/Cancel question that states the number of cells and returns true only for `OK_OPTION`. Closing the window returns `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a step that overwrites data. For the dialog title I use the action's own display name. The constructor already receives `displayName`, but I cannot rely on the parent exposing it in a known way, so I store it in a new final field `pasteTitle` next to `field` and `isUseRowSelection`. The constructor signature stays the same, so the existing subclass call still compiles and behaves as before.

The wait cursor needs care. When `editTask` runs, the wait cursor is probably still showing, because the existing code turns it "back off" at the end. Showing a question under a wait cursor would suggest the program is busy when it is really waiting for the user. So when the limit is exceeded, I turn the cursor off with `EnableCursor` before showing the dialog. If the user cancels, `editTask` returns at once and nothing is pasted. The cursor is already normal, and `run()` turns it off again afterwards as the existing comment says. That comment stays true on both paths. If the user confirms, the paste goes ahead as today and the final cursor reset is harmless.

Take two examples. Say 100 rows are selected and the default limit applies. Today `pasteIntoCells` receives 100 locations and writes them immediately. With the check, 100 > 20, so the user sees "This will paste into 100 cells of the column." and nothing changes unless they choose OK. Now say 5 rows are selected. Today they are pasted at once. With the check, 5 > 20 is false, so no dialog appears and the paste runs exactly as before, in the same order and against the same model. A subclass that returns -1 from the threshold method never sees the dialog, whatever the selection size.

Edge cases. An empty list never passes the size test, so it reaches `pasteIntoCells` just as it does now. Whether `run()` can hand over an empty list at all still needs checking, and I leave that path as it is. The datasheet lookup and the cast to `TagChangeModel` are untouched, as is the comment tying the datasheet index to `run()`. The only new import is `javax.swing.JOptionPane`, next to the existing `SwingUtilities` import.

A test should set a small limit through an overriding subclass and check three things. A selection one cell over the limit triggers `confirmLargePaste`. A selection equal to the limit does not. A refusal leaves the model's values unchanged. To test without real dialogs, `confirmLargePaste` is package-private so a test in the same package can override it to answer yes or no. A second case should show that a negative limit skips the question completely.

Callers see the new dialog for large pastes and the new overridable limit. Everything else stays the same: the existing `actionPerformed` flow, the constructor, and pastes at or below the limit.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +22,16 @@
      * CVS Information
      */
     public static final String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 devuser Exp $";
+
+    /**
+     * Pastes into more cells than this ask the user to confirm first
+     */
+    static final int DEFAULT_CONFIRM_PASTE_THRESHOLD = 20;
+
+    /**
+     * Title used for dialogs shown by this action
+     */
+    private final String pasteTitle;
 
     /**
      * Constructor for use by subclasses.
@@ -38,6 +49,7 @@
         // supported row.
         this.field = field;
         this.isUseRowSelection = isActivatedFromRowHeader;
+        this.pasteTitle = displayName;
     }
 
     /**
@@ -56,6 +68,33 @@
     }
 
     /**
+     * Number of cells above which the user is asked to confirm the paste.
+     * Subclasses may override this; a negative value means never ask.
+     *
+     * @return the confirmation threshold
+     */
+    protected int getConfirmPasteThreshold()
+    {
+        return DEFAULT_CONFIRM_PASTE_THRESHOLD;
+    }
+
+    /**
+     * Asks the user whether to go ahead with a paste that will overwrite many cells.
+     *
+     * @param cellCount number of cells the paste will write to
+     * @return true if the user chose to paste
+     */
+    boolean confirmLargePaste(int cellCount)
+    {
+        int answer = JOptionPane.showConfirmDialog(start.frame,
+            "This will paste into " + cellCount + " cells of the column.\nDo you want to continue?",
+            pasteTitle,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Pastes into specified cells.
      */
     class PasteIntoColumn extends AbstractID3ColumnAction.ColumnAction
@@ -65,6 +104,17 @@
          */
         protected void editTask(List<CellLocation> selectedCells)
         {
+            int threshold = getConfirmPasteThreshold();
+            if (threshold >= 0 && selectedCells.size() > threshold)
+            {
+                //Turn wait cursor off while the user decides
+                new EnableCursor(start.frame).run();
+                if (!confirmLargePaste(selectedCells.size()))
+                {
+                    return;
+                }
+            }
+
             // This is the same datasheet index that run() used to collect the rows, so the model
             // row indexes match this model.
             Datasheet ds = TagDisplayer.getInstanceOf().getDatasheet(Datasheets.INDEX_ID3_CHANGED);
